When a check in the permission helper tests fails, the failure says very little about what went wrong. If the helper never asks the system for a permission, the test dies with a bare NullPointerException on the recorded request rather than a failed assertion. The list and toast checks report only expected and actual values, with no hint of which step failed. The early false answer from checkPermissions is described in a comment but never checked on its own. Each failure should say which step of the permission flow broke, so a regression in the helper is easy to diagnose.

Both tests follow the same pattern. They start the screen through Robolectric, call the helper with a callback that appends its answers to a list, and read the request Robolectric recorded through shadowOf(activity).getLastRequestedPermission(). They then feed a result back through onRequestPermissionsResult. The recorded request is dereferenced right away: the first test reads asked.requestedPermissions inside assertArrayEquals, and the second reads asked.requestCode in the result call. Robolectric's shadow probably holds null until a request has been made. So if the helper ever stops calling the system request, perhaps because it wrongly thinks the permission is granted or it returns early, the test stops with a NullPointerException on a field read. That is a crash in the test, not a failed check, and the trace points at test code rather than at the missing request.

The other assertions have a quieter version of the same weakness. assertEquals(List.of(false, false), answers) carries no message. A run where the helper answers only once would print expected:<[false, false]> but was:<[false]>. That does not say whether checkPermissions or the refused request failed to answer. The toast check is similar: if no toast was shown, getTextOfLatestToast probably gives null, and the failure reads as a mismatch against null with nothing saying the refusal toast was missing. In the second test, assertSame compares two request objects. If it fails it prints two object identities, which mean nothing to someone reading the report, when the real finding is that an already granted permission was asked for again.

The first test also leaves a gap. Its comment says checkPermissions is expected to answer false at once, giving the first of the two falses. Only the final list of two falses is checked, though. A helper that answered nothing from checkPermissions and false twice from the refusal would pass. Adding an assertion that answers equals List.of(false) right after checkPermissions tightens the test and makes the comment's claim an actual check. It adds a check and loosens none, which is what this test file needs.

For the missing request I want one small private static helper in the test class, lastRequest(activity, when). It reads the recorded request, asserts it is not null with a message that includes the step, and returns it. The alternative the code suggests is an inline assertNotNull after each of the two reads. That repeats the same three ideas twice, and a future test would likely copy the bare read again. A helper with a "when" argument makes both call sites read naturally. For example, lastRequest(activity, "after requestPermissions with nothing granted") fails with "No permission request was recorded after requestPermissions with nothing granted". assertNotNull already comes in through the static import of Assert.*, so no import changes.

Every remaining assertion gets a message naming what it guards: the requested permissions being exactly the required ones, the refusal answering false after the early false, the refusal toast text, the grant answering true once, the second request not being asked again, and the second request still answering true. The second test also gains the same assertArrayEquals the first test has on the recorded permissions. Today it trusts that the first request asked for READ_MEDIA_IMAGES without checking, and a wrong permission list would only show up later as a confusing assertSame or answer failure.

The assertSame in the second test keeps reading getLastRequestedPermission directly rather than going through lastRequest. There, a null would already fail assertSame against a non-null object, and its new message explains the failure well enough. A non-null check would add nothing.

Two examples make the difference concrete. Suppose the helper does not request anything with nothing granted. Today the first test throws NullPointerException at asked.requestedPermissions. With the new lines it fails with an AssertionError reading "No permission request was recorded after requestPermissions with nothing granted". Now suppose the refusal result is ignored, so answers stays [false]. Today the report is expected:<[false, false]> but was:<[false]>. With the new lines the early check passes, and the later one reports "A refused request should answer false after the early false from checkPermissions" followed by the same values. That points straight at the result handling.

None of this changes what the tests expect. The expected arrays, lists, toast text and identity comparison stay exactly as they are. The stricter points are the intermediate List.of(false) after checkPermissions, which the existing comment already states as the intended behaviour, and the permission array check added to the second test. TestScreen and its accessors stay untouched. The header comment describing how the tests work gains a sentence saying that each check names its step and that a missing request fails as such, so the description matches the file.

Two things should hold after this. A passing run behaves exactly as before. A helper that skips the system request fails with a readable assertion in both tests, not a NullPointerException. The per-step messages should be specific enough that a failure report alone identifies which part of the helper regressed.

@@ -3,7 +3,8 @@
  * helper and the list of required permissions. Each test passes the helper a callback that appends
  * its answers to a list, reads the request Robolectric recorded, and feeds a result back through
  * onRequestPermissionsResult. The answers, the toast and whether a new request was made are then
- * checked.
+ * checked. Every check names the step it guards, and a request that was never recorded fails as
+ * such instead of as a NullPointerException on the recorded fields.
  */
 package permission;
 
@@ -36,18 +37,23 @@
         // With nothing granted, this check is expected to answer false at once, giving the first
         // of the two falses checked below; the refused request gives the second.
         activity.helper().checkPermissions(activity.required(), answers::add);
+        assertEquals("checkPermissions should answer false at once when nothing is granted",
+                List.of(false), answers);
         activity.helper().requestPermissions(activity.required(), true, answers::add);
         // Robolectric records the request instead of showing a system dialog, so the test reads
         // its code and permissions and answers it by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity, "after requestPermissions with nothing granted");
         // The required list here holds READ_MEDIA_IMAGES alone.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        assertArrayEquals("The helper should ask for exactly the required permissions",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         // Passing back the recorded request code lets the helper match the result to its own
         // request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(false, false), answers);
+        assertEquals("A refused request should answer false after the early false from checkPermissions",
+                List.of(false, false), answers);
         // The refusal is also shown to the user as a toast with this text.
-        assertEquals("Permission refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused request should be shown to the user as a toast",
+                "Permission refused", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,18 +61,32 @@
         TestScreen activity = Robolectric.buildActivity(TestScreen.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
         activity.helper().requestPermissions(activity.required(), true, answers::add);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity, "after the first requestPermissions");
+        assertArrayEquals("The helper should ask for exactly the required permissions",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         // The grant goes into the shadow application so that later permission checks see it; the
         // result array alone would leave the permission denied for the second request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(true), answers);
+        assertEquals("A granted request should answer true exactly once", List.of(true), answers);
 
         activity.helper().requestPermissions(activity.required(), true, answers::add);
         // The same recorded request object means the second call asked for nothing new, yet it
         // still answered true.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of(true, true), answers);
+        assertSame("A permission already granted should not be requested again",
+                asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("A request for a permission already granted should still answer true",
+                List.of(true, true), answers);
+    }
+
+    /**
+     * Returns the request Robolectric recorded last, failing with a message naming the step when
+     * the helper never asked, rather than with a NullPointerException on the first field read.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(TestScreen activity, String when) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request was recorded " + when, asked);
+        return asked;
     }
 
     /**
